A nondurable topic subscription whose consumers fall behind keeps every message it cannot hand out at once, so one slow or idle subscriber can make the server's memory grow without bound. Administrators need an optional cap on how many undelivered messages such a subscription holds, set through the system property jms.topic.nondurable.maxReady. When a newly sent message takes a subscription over the cap, the least urgent messages go first, oldest before newer. Durable subscriptions must never lose messages this way, and without the property nothing changes. Message tracing should show each drop.

When a message is sent and no local or remote consumer takes it, send reaches the branch commented as nobody waiting, calls ready(entry) and returns true. Nothing there asks how many entries are already queued. Each such send therefore leaves one more entry on the ready ring, and the ring shrinks only when a consumer receives something or an entry with an expiry runs out. A subscriber that stays connected but stops receiving holds on to everything published to it.

For a durable subscription that is the contract: it exists to keep messages until they are consumed. A nondurable subscription makes a weaker promise, and there an administrator may reasonably prefer losing old messages to losing the server. That choice is not one I should make for everybody, so the cap has to be off unless somebody asks for it.

The first question is where the setting lives. A constructor argument or a broker setting would need other classes to cooperate before the option did anything. A system property read once when the class loads works at once for every subscription. I name it jms.topic.nondurable.maxReady so that the name itself says which subscriptions it touches. Integer.getInteger already falls back to the default for a missing or malformed number, and that default is 0, which means no limit; a negative value means the same.

I copy the value into a package-level field, maxReady, on each subscription. The benefit is mostly practical: code in the package can give a single subscription its own cap, and a test can set a small number without starting a separate process with the property defined.

To enforce a cap I need to know how many entries are ready. Walking the rings on every send would make publishing slower exactly when the backlog is long. A counter is cheap, because entries join the ready ring in ready and leave it in lock, and both already keep priorityBitMap in step with the rings. Adding readyCount++ beside one bitmap update and readyCount-- beside the other keeps the number right. Entries held by a consumer are not counted: they are delivered and awaiting acknowledgement, so they are not backlog that may be thrown away.

Next is which entry goes. Refusing the newest message would be simplest, but it leaves the subscriber with stale data and ignores priority. Receivers are served highest priority first, so the entry that would wait longest is on the lowest priority with anything ready. Within that priority I take the oldest, since recent information is usually worth more to a subscriber that has fallen behind. The bitmap gives this directly: bit 9 minus priority is set for a non-empty ready list, so the highest set bit marks the lowest priority, and readyNext of that list's head is its oldest ready entry.

Take a cap of 3 and messages A, B and C, all priority 4, already ready with no consumer waiting. Today, sending D at priority 4 leaves A, B, C and D ready. With the cap, ready(D) brings the count to 4, the bitmap is 32, numberOfLeadingZeros gives 26, and 9 - (31 - 26) is 4. The oldest entry on that list is A, so A goes and B, C and D remain.

Now let D arrive at priority 1 instead. Its bit is 256, the bitmap becomes 288, the leading zeros are 23, and the computed priority is 1. D is the only entry there, so D itself is dropped and A, B and C stay. At first sight it looks odd that a fresh message can vanish straight away, but it is the consistent reading of least urgent first. In that case send still returns true. The subscription is alive and accepted the message under its own policy, and false is reserved for a destroyed subscription. TransactionContext calls send and ignores the result, so it notices nothing either way.

Dropping an entry has to undo everything that queueing it did, and ExpireTopicMessageTask already performs that sequence: lock, removeFull, release, then deroot(null) when pRecord is set. I move those steps into a shared discard method and let the task call it, so that there is one way to throw away a ready entry. The order of the calls stays the same, and the task still sets entry.ticket to null before they start. For an entry dropped by the cap the ticket is still set, and lock cancels it, because it already handles MortalTopicEntry. No expiry task is left behind for a message that is gone.

The trimming runs inside send, right after ready(entry) and still within the subscription's lock, so the count cannot change between the check and the removal. It is a loop and not a single removal, because the count can be more than one above the cap. That happens when delivered messages are handed back, and when somebody lowers maxReady on a live subscription. The loop ends because each discard goes through lock and takes the counter down by one, and a positive count means at least one ready list is non-empty, so the bitmap is never zero when leastUrgent reads it.

I considered trimming inside ready itself, which would also cover messages returned by a consumer. I decided against it. A rollback or a closing session would then destroy messages the consumer had just given back, and with a low priority the returned message could be the very one to go. Handing messages back may therefore exceed the cap for a while, and the next message that has to be queued brings the number down again. The cap bounds growth from publishing, which is where the unbounded growth comes from. The comment on the trimming method says this, so nobody takes it for an oversight.

Durable subscriptions are excluded through isDurable() in the trimming method itself, not by leaving maxReady at zero for them. Then even an explicit value on the field cannot make one lose messages. When the cap is off the method returns on its first comparison, so the default configuration pays for one comparison per queued message and one counter update each time an entry joins or leaves the ready ring.

Silent loss is hard to diagnose, so a dropped message that has tracing switched on prints a line in the same manner as the neighbouring trace output, guarded by TRACE_ENABLED and the wrapper's flag. I also keep a running total of drops for the subscription and include it in that line, because one traced message then tells the reader whether this is a rare event or a steady stream. The statistics object belongs to another class, so I leave reporting the total there for a separate step.

Tests should pin down the two cases above, plus a few boundaries. Exactly maxReady ready entries must lose nothing, and a cap of zero must keep everything. A durable subscription with a positive maxReady must keep everything too. An entry held by a consumer must not count or be dropped, and entries handed back must survive until the next queued send. Dropping an entry with an expiry must cancel its ticket, and ordinary expiry must still lower the count, so that a later send does not drop a message needlessly.

@@ -11,9 +11,19 @@
 // matches a message, so the consumers here take the entries in order. Each
 // priority has a full list (ready entries, locked entries and markers) and a
 // ready list; consumers waiting for a message are kept in a local and a
-// remote list. Markers record browse positions.
+// remote list. Markers record browse positions. The number of ready entries of
+// a nondurable subscription can be capped; sending to it then drops the least
+// urgent entries above the cap.
 
 abstract class Subscription {
+
+    /**
+     * System property with the number of ready entries a nondurable subscription may keep. When it
+     * is unset, zero or negative there is no limit.
+     */
+    static final String MAX_READY_PROPERTY = "jms.topic.nondurable.maxReady";
+
+    private static final int DEFAULT_MAX_READY = Integer.getInteger(MAX_READY_PROPERTY, 0).intValue();
 
     /**
      * The client of the subscriber; the noLocal check by client compares it.
@@ -63,6 +73,22 @@
      * The position the next entry or marker will receive.
      */
     private long position;
+
+    /**
+     * The number of ready entries a nondurable subscription may keep when a new one is queued;
+     * zero or less means no limit. Durable subscriptions ignore it.
+     */
+    int maxReady = DEFAULT_MAX_READY;
+
+    /**
+     * Number of entries on the ready rings of all priorities; locked entries are not counted.
+     */
+    private int readyCount;
+
+    /**
+     * Number of entries dropped so far because of maxReady.
+     */
+    private long droppedCount;
 
     private LocalTopicSubscriber localListHead;
     private LocalTopicSubscriber localListTail;
@@ -135,6 +161,7 @@
         readyPrev.readyNext = readyNext;
         readyNext.readyPrev = readyPrev;
         entry.readyPrev = null;
+        readyCount--;
         if (readyPrev == readyNext)
             priorityBitMap &= ~readyNext.deliveryCount;
         if (entry instanceof MortalTopicEntry) {
@@ -160,6 +187,7 @@
         entry.readyPrev = temp;
         entry.readyNext = nextTemp;
         nextTemp.readyPrev = entry;
+        readyCount++;
         if (nextTemp == temp)
             priorityBitMap |= nextTemp.deliveryCount;
 
@@ -185,6 +213,49 @@
                     (wrapper.flags & 4) == 0)
                     wrapper.soften();
             }
+        }
+    }
+
+    /**
+     * Throws a ready entry away: takes it off both rings, cancels its expiry and drops its
+     * references to the message, the stored one included.
+     */
+    private void discard(TopicEntry entry) {
+        lock(entry);
+        removeFull(entry);
+        release(entry);
+        if (entry.pRecord != null)
+            entry.pRecord.deroot(null);
+    }
+
+    /**
+     * The oldest ready entry of the lowest priority. At least one entry must be ready. The lowest
+     * priority has the highest bit in priorityBitMap.
+     */
+    private TopicEntry leastUrgent() {
+        int priority = 9 - (31 - Integer.numberOfLeadingZeros(priorityBitMap));
+        return lists[priority].readyNext;
+    }
+
+    /**
+     * Drops the least urgent ready entries of a nondurable subscription until maxReady is met.
+     * Only send calls this: entries handed back by a consumer may exceed the limit until the next
+     * entry is queued.
+     */
+    private void trimReady() {
+        if (maxReady <= 0 || isDurable())
+            return;
+        while (readyCount > maxReady) {
+            TopicEntry entry = leastUrgent();
+            droppedCount++;
+            if (MessageImpl.TRACE_ENABLED && (entry.wrapper.flags & 2) != 0) {
+                synchronized (MessageImpl.TRACE_LOCK) {
+                    MessageImpl.TRACE_OUT.print("   dropping message ref from ");
+                    trace();
+                    MessageImpl.TRACE_OUT.println(", more than " + maxReady + " ready (" + droppedCount + " dropped so far)");
+                }
+            }
+            discard(entry);
         }
     }
 
@@ -284,6 +355,8 @@
                 // nobody is waiting: the entry goes to the end of the ready list
                 entry.readyPrev = null;
                 ready(entry);
+                // this may drop the new entry itself, if it is the least urgent one
+                trimReady();
                 return true;
             }
         }
@@ -728,11 +801,7 @@
                 }
 
                 entry.ticket = null;
-                subscription.lock(entry);
-                subscription.removeFull(entry);
-                subscription.release(entry);
-                if (entry.pRecord != null)
-                    entry.pRecord.deroot(null);
+                subscription.discard(entry);
             }
             return null;
         }
